A publication source applies obsolescence unevenly. Its aliases, alias ids and articles always leave out obsolete rows, while its year range always counts obsolete articles. A page can therefore show a range wider than the articles listed beside it, and a curator checking retired aliases or articles cannot get them from the source at all. Callers should be able to say, for each of these four lookups, whether obsolete rows take part. Calls that don't say must behave exactly as they do today, including the year range that counts everything.

The bean answers four questions by querying: its aliases, its alias ids, its articles and its year range. The first three queries each end with a fixed condition that is_obsolete equals 'n'. The year range query has no such condition and takes the min and max of pub_article.year over every article whose pub_source_id matches. The rule about obsolete rows is therefore baked into each SQL string, the strings disagree, and a caller has no say in it.

The disagreement is easiest to see with a source that has three articles: one from 1985 marked obsolete, and two from 1998 and 2004 that are not. Today getYearRange returns "1985--2004", while getArticleBeans selects only the 1998 and 2004 articles. Someone reading both sees a range starting thirteen years before the oldest article on the list, with nothing to explain it.

The opposite need is unmet too. If a source has alias 7 with is_obsolete 'n' and alias 9 with 'y', getAlias_ids selects only 7. No argument brings 9 back, so a caller wanting retired aliases has to write its own query against pub_sourcealias and leave the bean aside.

The tempting shortcut is to add the missing condition to the year range query and stop there. I don't want that. It would silently change a value that existing callers already receive, and counting retired articles in the span of a journal may well be deliberate. It would also do nothing for the alias and article lookups. A choice made by the caller covers both needs without deciding for anyone.

So each lookup gets a variant taking a boolean includeObsolete, and the existing form without arguments delegates to it with the value that reproduces its present result. For getAliases, getAlias_ids and getArticleBeans that value is false; for getYearRange it is true. The defaults look inconsistent side by side, which is exactly why the comment on the plain getYearRange has to say that obsolete articles count there. I prefer an argument to a setting held on the bean, because a setting would let one caller change what another caller of the same bean gets.

The condition itself moves to one small private helper that returns either an empty string or the is_obsolete='n' clause with a leading space. All four queries end right after the pub_source_id placeholder, so the clause can simply be appended. It holds no parameter, which means the single stmt.setString(1, ...) in each method stays correct whichever way the flag goes. The flag only picks between two fixed pieces of SQL, so no caller text reaches the query. Having the clause in one place also keeps getYearRange(false) and getArticleBeans(false) from drifting apart later.

With that in place, the source from the first example gives "1998--2004" for getYearRange(false) and still "1985--2004" for getYearRange(). The alias example gives 7 alone for getAlias_ids() and both 7 and 9 for getAlias_ids(true). None of the queries has an order by clause, so I make no promise about the order in which 7 and 9 arrive.

Two edge cases deserve thought. If every article of a source is obsolete, getYearRange(false) matches no rows, but the aggregate still yields one row with null min and max, so the result is the existing "?--?" and needs no new handling. A row whose is_obsolete is null or blank doesn't equal 'n', so it is left out whenever the filter applies, as it already is for aliases and articles. Passing true drops the condition altogether and brings such rows in, so true means every row and not merely those marked 'y'. The helper's comment should say so.

Error behaviour stays split as the comments describe it: the alias lookups raise RollbackException, and the year range raises a plain RuntimeException. I leave that alone, since the task is only about which rows take part. The factory's NullPubSourceBean extends this class and overrides isNull and getIs_obsolete; if it also overrides any of the plain lookups, the new variants would bypass that override, which still has to be checked. BeanFactory probably loads an alias or article by id without regard to its obsolete mark, and that is worth confirming too, because the full bean variants depend on it.

A test should use a source with a mix of current and obsolete rows and pin down both directions: that each plain call equals its variant with the documented default, and that the other value adds or removes exactly the obsolete rows. It should also cover the source with only obsolete articles, expecting "?--?" when they are excluded and a real range when they are not. The class comment needs a brief mention of the flag, while the existing remark that toString runs the alias and article queries remains true, because the plain forms keep selecting the same rows.

@@ -2,7 +2,8 @@
  * Wraps one pub_source row together with the connection it came from. Column values sit in a
  * copied attribute map read by plain getters. Aliases, alias ids, articles and the year range are
  * queried fresh on each call, using the row's "id" column from getPub_source_id. Those query
- * methods need the connection that only the two-arg constructor sets. getLuceneDocument turns the
+ * methods need the connection that only the two-arg constructor sets, and each has a variant with
+ * a flag that says whether obsolete rows take part. getLuceneDocument turns the
  * bean into a search document keyed by that id, and toString runs the alias and article queries to
  * report counts.
  */
@@ -43,13 +44,28 @@
   }
 
   /**
-   * Loads a full alias bean through BeanFactory for each non-obsolete alias row, one lookup per
+   * Condition to append to a query that already has a where clause. Without obsolete rows only
+   * those marked 'n' match; with them every row does, even one with no mark at all.
+   */
+  private String obsoleteFilter(boolean includeObsolete) {
+      return includeObsolete ? "" : " and is_obsolete='n'";
+  }
+
+  /**
+   * Returns the non-obsolete aliases only.
+   */
+  public List getAliases() {
+      return getAliases(false);
+  }
+
+  /**
+   * Loads a full alias bean through BeanFactory for each matching alias row, one lookup per
    * id. getAlias_ids runs the same query but keeps only the ids. SQL errors in both surface as
    * RollbackException.
    */
-  public List getAliases() {
+  public List getAliases(boolean includeObsolete) {
       try {
-	  String query = "select id from pub_sourcealias  where pub_source_id=? and is_obsolete='n' ";
+	  String query = "select id from pub_sourcealias  where pub_source_id=?" + obsoleteFilter(includeObsolete);
 	  PreparedStatement stmt = conn.prepareStatement(query);
 	  try {
 	      stmt.setString(1,getPub_source_id());
@@ -67,9 +83,16 @@
       }
   }
 
+  /**
+   * Returns the ids of the non-obsolete aliases only.
+   */
   public List getAlias_ids() {
+      return getAlias_ids(false);
+  }
+
+  public List getAlias_ids(boolean includeObsolete) {
       try {
-	  String query = "select id from pub_sourcealias  where pub_source_id=? and is_obsolete='n'";
+	  String query = "select id from pub_sourcealias  where pub_source_id=?" + obsoleteFilter(includeObsolete);
 	  PreparedStatement stmt = conn.prepareStatement(query);
 	  try {
 	      stmt.setString(1,getPub_source_id());
@@ -88,14 +111,23 @@
   }
 
   /**
-   * An aggregate query without grouping returns one row even with no articles. In that case min
+   * Counts obsolete articles too, so the range can be wider than the years of the articles that
+   * getArticleBeans() returns. Use getYearRange(false) for a range that matches that list.
+   */
+  public String getYearRange () {
+      return getYearRange(true);
+  }
+
+  /**
+   * An aggregate query without grouping returns one row even if no article matches. In that case min
    * and max come back null, isEmpty maps each to "?", and the result is "?--?". With articles from
    * 1998 to 2004 the result is "1998--2004". SQL errors here become a plain RuntimeException,
    * unlike in the alias queries.
    */
-  public String getYearRange () {
+  public String getYearRange (boolean includeObsolete) {
     try {
-	String query  = "select min(pub_article.year), max(pub_article.year)  from pub_article where pub_article.pub_source_id = ?";
+	String query  = "select min(pub_article.year), max(pub_article.year)  from pub_article where pub_article.pub_source_id = ?"
+	    + obsoleteFilter(includeObsolete);
 
     PreparedStatement stmt = conn.prepareStatement(query);
     try {
@@ -116,12 +148,19 @@
   }
 
   /**
-   * Returns one ArticleBean per non-obsolete article of this source, each fetched separately
+   * Returns the non-obsolete articles only.
+   */
+  public List getArticleBeans ()  {
+      return getArticleBeans(false);
+  }
+
+  /**
+   * Returns one ArticleBean per matching article of this source, each fetched separately
    * through BeanFactory.
    */
-  public List getArticleBeans ()  {
+  public List getArticleBeans (boolean includeObsolete)  {
       try {
-	  String query =  "select id from pub_article  where pub_source_id=? and  is_obsolete='n'" ;
+	  String query =  "select id from pub_article  where pub_source_id=?" + obsoleteFilter(includeObsolete);
 	  PreparedStatement stmt = conn.prepareStatement(query);
 	  try {
 	      stmt.setString(1,getPub_source_id());
